The import progress dialog shows only a total in its title and a bar. With a long queue, the user cannot tell which image is being worked on or whether the rest will take two minutes or two hours. Below the bar, show the file name of the image being imported and a rough estimate of the time left, based on how long this batch's images have taken so far. Until one image has finished, say that the time is still being estimated. Time spent on images that fail must not distort the estimate. Title, bar and import order stay as they are.

The progress dialog today consists of a title and one bar. The layout has a single column with a 2 px gap, the bar, and another 2 px gap, so there is no room for anything else. The title says how many images were added, and the bar's value is that total minus what is still queued. Neither says which file is being read, nor how quickly the queue is shrinking.

The import loop already passes through the right moment. It reads the first queued image under the pendingImages lock and hands it straight to importImage. The source file is registered in fileByImage at that point, and the comment there says importImage takes the image off the queue, so the name has to be picked up before the call. I read it in the same locked block that reads the image and refresh the dialog immediately, so the name appears while the image is being worked on and not after it.

For the estimate I need a duration per image, and the loop is the natural place to measure it. I take the clock before importImage and after it, and add the difference to a running sum together with a count. The time left is then the average so far multiplied by the number of images still queued. A plain average is crude when sizes vary a lot, but it is steady, needs only two numbers, and fits a text that promises no more than a rough figure.

Not every result may count. A corrupt or too-big image brings up a dialog inside importImage, so its elapsed time is mostly how long the user took to answer. Parse errors and missing files are usually quick and would pull the average down. Only RESULT_OK is therefore counted. One small inaccuracy remains: if another thread takes the image out of the queue just before importImage looks at it, importImage probably returns RESULT_OK without doing the work, and that lands in the average. This should be rare, and I accept it for an approximate number.

ImageProject also calls importImage directly for a single image. I leave importImage itself alone, so that caller gets the same result as today and its image is not timed. If that image was queued, the queue is shorter at the next refresh and the estimate falls accordingly, which is the right outcome.

Measuring from the start of the whole batch would be simpler still: elapsed time divided by images done. It goes wrong as soon as the import is suspended or an error dialog sits open, because that idle time would be spread over every finished image. Timing each call separately avoids this without any bookkeeping for pauses.

The same four statements that set maximum, title, value and repaint stand in addImage, at the end of the loop and in showDialog. Adding two labels to each copy would invite them to drift apart, so I gather them in one private method, refreshProgress, and call it from those places and once more just before each import. The conditions around them keep their meaning: addImage still refreshes only for non-template images, and the loop still skips the refresh once a stop is requested. The check for a missing dialog moves into the shared method. That method works on a local copy of the dialog reference, because another thread can probably clear the field while the loop is updating the display.

Threads matter here because addImage and showDialog are probably called from the user interface while the loop runs on the importer's own thread. If the count were reset to zero between the check and the division, the caller of addImage would get an ArithmeticException. I therefore keep the current file, the count and the sum under the pendingImages lock, and refreshProgress reads them together with the queue size in one block. Only reading and a little arithmetic happen under that lock; all calls on the dialog come after it is released, so I add no new way for the two threads to block each other.

When the loop wakes from its wait, it already restarts totalCount from the queue size and lays out the bar again. I clear the timing figures and the current file at the same point. A new batch may hold quite different images, and an average from an earlier one would be misleading. The cost is that a resumed import starts estimating afresh, which matches the way its total starts again.

Two labels are better than one line holding both texts. A JLabel that is too narrow cuts off the end of its text, so a long file name in the 312 px column would push the time out of sight. With separate rows, only the name can be shortened. The labels start as a single space and not as an empty string, because an empty label has no preferred height and the dialog is packed before any text is set. The dialog becomes two text rows and a 2 px gap taller, which is the only change to its size. The name is prefixed with "Current image: ", which also stops Swing from treating an unusual file name as HTML.

Take ten images added, six of them finished in 90,000 ms together and four still queued. Today the dialog reads "Importing 10 images" with the bar at 6 of 10, and that is all. With the new lines, title and bar are the same, and the average of 15,000 ms times four gives 60 seconds, so the last row reads "About 1 min left". Just before the first image has finished, the count is zero and the row reads "Estimating time left...".

A larger queue shows why this helps. With 200 images added, three finished in 45,000 ms and 197 waiting, the bar stands at 3 of 200 today, which tells the user very little. The new calculation gives 2,955 seconds, which rounds to "About 49 min left". If 1,000 were waiting at the same speed, it would come to 15,000 seconds, or "About 4 h 10 min left". Anything below 60 seconds reads "Less than a minute left", which also covers the short moment when the queue is empty after the last image.

The number left includes the current image when the loop refreshes before an import, since it is still queued then. If addImage refreshes in the middle of an import, the current image is already off the queue and the estimate is short by at most that one image. I leave it so, because the bar counts in exactly the same way and the two should agree.

A test should pin down the wording at its limits: no timed image, 59 and 60 seconds, 89 and 90 seconds, and the step from 59 minutes to an hour. It should also check that a corrupt image leaves the average untouched, that a new batch begins with the estimating text, and that adding a template image still does not refresh the display. Beyond that, it is worth opening the dialog with a very long file name to confirm that the time row stays readable.

@@ -75,6 +75,17 @@
 	 */
 	private JDialog progressDialog = null;
 	private JProgressBar progressBar = null;
+	private JLabel fileLabel = null;
+	private JLabel timeLabel = null;
+	
+	/**
+	 * Source file of the image run() took up last, and the number of images run() has loaded in
+	 * this batch with the milliseconds they took together. All three are guarded by pendingImages.
+	 */
+	private File currentFile = null;
+	private int timedCount = 0;
+	private long timedMillis = 0;
+	
 	private JPanel contentPanel = null;
 	private JDialog suspendDialog = null;
 	private JLabel priorityLabel = null;
@@ -120,15 +131,8 @@
 			// totalCount counts every added image, but the progress display is refreshed only for
 			// non-template images.
 			totalCount++;
-			if(progressDialog != null && !imageData.isTemplate())
-			{
-				progressBar.setMaximum(totalCount);
-				progressDialog.setTitle("Importing " + totalCount + " images");
-				// Progress is images added minus images still queued, e.g. 10 added with 4 pending
-				// shows 6.
-				progressBar.setValue(totalCount - pendingCount());
-				progressDialog.getContentPane().repaint();
-			}
+			if(!imageData.isTemplate())
+				refreshProgress();
 			// Wakes run() from its idle wait on this object so the new image gets imported.
 			if(!isSuspended())
 				synchronized(this){ this.notifyAll(); }
@@ -597,8 +601,23 @@
 				// The image is read before importImage removes it from the queue, so it can still
 				// be recorded as failed.
 				ImageData data;
-				synchronized(pendingImages) { data = (ImageData)pendingImages.getFirst(); }
+				synchronized(pendingImages) {
+					data = (ImageData)pendingImages.getFirst();
+					currentFile = (File)fileByImage.get(data);
+				}
+				refreshProgress();
+				
+				long startMillis = System.currentTimeMillis();
 				importResult = importImage(data);
+				// Only loaded images count toward the time estimate: for a corrupt or too-big image
+				// the time includes how long its dialog was left open.
+				if(importResult == RESULT_OK) {
+					long takenMillis = System.currentTimeMillis() - startMillis;
+					synchronized(pendingImages) {
+						timedCount++;
+						timedMillis += takenMillis;
+					}
+				}
 
 				// Parse errors and missing files are kept for tryFinish to locate; corrupt and
 				// too-big images were already purged.
@@ -635,16 +654,18 @@
 				// progress bar is rebuilt.
 				if(!isStopRequested() && !isSuspending()) {
 					totalCount = pendingCount();
+					// The time estimate starts afresh as well.
+					synchronized(pendingImages) {
+						currentFile = null;
+						timedCount = 0;
+						timedMillis = 0;
+					}
 					layoutProgressBar();
 				}
 			}
 			
-			if(!isStopRequested() && progressDialog != null) {
-				progressBar.setMaximum(totalCount);
-				progressDialog.setTitle("Importing " + totalCount+ " images");
-				progressBar.setValue(totalCount-pendingCount());
-				progressDialog.getContentPane().repaint();
-			}
+			if(!isStopRequested())
+				refreshProgress();
 		}
 		
 		threadRunning = false;
@@ -940,11 +961,11 @@
 			return;
 		}
 		
-		// One 312 px column; rows are 2 px, preferred height (TableLayout's -2) for the bar, then
-		// 2 px.
+		// One 312 px column; rows are 2 px, preferred height (TableLayout's -2) for the bar, 2 px,
+		// preferred height for the file name and for the time left, then 2 px.
 		double[][] size = {
 				{312}, // Columns
-				{2, TableLayout.PREFERRED, 2}  //Rows
+				{2, TableLayout.PREFERRED, 2, TableLayout.PREFERRED, TableLayout.PREFERRED, 2}  //Rows
 			};
 
 		Container mainPanel = progressDialog.getContentPane();
@@ -956,7 +977,13 @@
 		progressBar.setStringPainted(true);
 		progressBar.setPreferredSize(new Dimension(315, 20));
 		
+		// A space, not an empty text, so that pack() reserves the height of both lines.
+		fileLabel = new JLabel(" ");
+		timeLabel = new JLabel(" ");
+		
 		mainPanel.add(progressBar, "0,1");
+		mainPanel.add(fileLabel, "0,3");
+		mainPanel.add(timeLabel, "0,4");
 		progressDialog.invalidate();
 		progressDialog.validate();
 		progressDialog.repaint();
@@ -974,13 +1001,59 @@
 		{
 			createDialog();
 
-			progressBar.setMaximum(totalCount);
-			progressDialog.setTitle("Importing " + totalCount+ " images");
-			progressBar.setValue(totalCount-pendingCount());
-			progressDialog.getContentPane().repaint();
+			refreshProgress();
 			progressDialog.setVisible(true);
 			progressDialog.toFront();
 		}
+	}
+	
+	/**
+	 * Brings the title, the bar, the file name and the time left up to date. Does nothing while
+	 * there is no progress dialog.
+	 */
+	private void refreshProgress()
+	{
+		// Another thread may clear the field meanwhile, so only this copy is used.
+		JDialog dialog = progressDialog;
+		if(dialog == null)
+			return;
+		
+		int pending;
+		File imageFile;
+		String timeText;
+		synchronized(pendingImages) {
+			pending = pendingImages.size();
+			imageFile = currentFile;
+			timeText = remainingTimeText(pending);
+		}
+		
+		progressBar.setMaximum(totalCount);
+		dialog.setTitle("Importing " + totalCount + " images");
+		// Progress is images added minus images still queued, e.g. 10 added with 4 pending
+		// shows 6.
+		progressBar.setValue(totalCount - pending);
+		fileLabel.setText((imageFile != null)?"Current image: " + imageFile.getName():" ");
+		timeLabel.setText(timeText);
+		dialog.getContentPane().repaint();
+	}
+	
+	/**
+	 * Estimates the time left from the average time of the images loaded in this batch. The
+	 * caller holds the lock on pendingImages.
+	 */
+	private String remainingTimeText(int pending)
+	{
+		if(timedCount == 0)
+			return "Estimating time left...";
+		
+		long secondsLeft = timedMillis * pending / timedCount / 1000;
+		if(secondsLeft < 60)
+			return "Less than a minute left";
+		
+		long minutesLeft = (secondsLeft + 30) / 60;
+		if(minutesLeft < 60)
+			return "About " + minutesLeft + " min left";
+		return "About " + (minutesLeft / 60) + " h " + (minutesLeft % 60) + " min left";
 	}
 	
 	public synchronized boolean tryFinish() {
